Deleting a property removes its row immediately, before the server has answered. If the server then rejects the delete, returns an empty reply, or the call fails, the row stays gone even though the property still exists, and the list only corrects itself after a full reload. The status toggle already undoes its local change when the server does not confirm it, so delete should behave the same way. When a delete is not confirmed, the row should reappear in the place it held, including when several rows are deleted in quick succession and their replies come back in any order.

The delete handler reads the holder's current adapter position, queues a DeleteProperty request for the model, and then removes the entry from items and calls notifyItemRemoved. The callback in deleteProperty looks at the body and checks whether the status equals "success", but that branch is empty. onFailure only logs. So once a row is tapped, it is gone from the caller's list for good, whatever the server says. The doc comment on deleteProperty states this outright: a failure does not restore the row.

The status toggle already follows the pattern I want. It flips the flag optimistically, and revertFlag undoes the flip when the body is null, the status is anything other than success, or onFailure fires. Delete should get the same contract, with confirm on success and undo otherwise. Undoing a removal is harder than undoing a flag flip, though. A flag lives on the model and is still there after the row disappears. A removed entry has no position left in items, so I have to remember where it belonged.

The obvious approach is to remember the index at deletion time and insert back at that index, clamped to the list size. That breaks as soon as two deletions overlap. Take rows A, B, C, D. The user deletes B at index 1, which leaves A, C, D, and then deletes C, which is now also at index 1, leaving A, D. If both fail and B's reply arrives first, B goes back at 1, giving A, B, D, and then C goes back at 1, giving A, C, B, D. The order is wrong. Adjusting stored indices every time another removal or insertion happens would be fragile.

I would rather anchor each removed row to the entry it followed. The natural anchor is the item just before it in items, or null if it was first. That alone still gets the example wrong, because both B and C would record A as their predecessor. What fixes it is counting rows that are still awaiting their own reply. When C is removed, its visible predecessor is A, but B is pending and anchored to A, so B actually sat between A and C. C should therefore anchor to B. In general, recordDeletion starts from the visible predecessor and keeps stepping to whichever pending deletion is anchored to the current candidate, until none is.

Restoring walks the other way. If the anchor is in items, the row goes right after it. If the anchor is itself a pending deletion, I move to that deletion's anchor, and so on. If the chain ends at null, the row goes to index 0. In the example, if C's reply fails first, C's anchor B is pending, so I follow B's anchor A and insert after it, giving A, C, D. When B fails afterwards, its anchor A is in items, so B goes after A, giving A, B, C, D. In the opposite order, B goes after A, giving A, B, D, and then C goes after B, now present, giving A, B, C, D. Either order ends in the original sequence.

A confirmed delete must not break these chains. If B's delete succeeds while C is still pending and anchored to B, a later failure for C could no longer resolve B. So confirmDeletion drops B's entry and re-anchors every pending entry that pointed at B onto B's own anchor, A in this case. After that, C's failure puts it after A, which is exactly where it was.

Termination matters because these loops run on the main thread. Each new entry anchors either to an item in items or to the model of an entry that already exists. Re-anchoring only replaces an anchor with an older one. So among pending entries, anchors always point from newer to older, and both the forward walk in recordDeletion and the backward walk in findRestoreIndex are finite. A restored entry leaves the pending list, and any entry anchored to it is now anchored to an item that is back in items. That is correct, because those rows sat just after it.

The caller owns items, and its contents could change underneath the adapter, for example if the screen reloads data into the same list. An anchor might then be neither in items nor pending. For that case I keep the position recorded at removal and use it, clamped with Math.min to items.size(), as a last resort. It is only a best guess, but it never throws and it still brings the row back. Anchor matching uses identity, and the lookup in items uses indexOf, as revertFlag already does. PropertyList probably does not override equals, so both comparisons are effectively by identity.

What counts as unconfirmed should match the status path. A null body, which Retrofit gives for a non-2xx reply, or any status other than success restores the row. A thrown exception restores it too. The existing catch mainly guards against a null status, and a reply that cannot be read does not confirm anything, so silently losing the row would be the worse outcome. If the restore itself threw inside the try, the catch would call restoreDeletion again. By then the entry has been removed from the pending list, so the second call finds nothing and returns.

The click handler changes order slightly. recordDeletion has to run while the row is still in items, because it reads the predecessor from currentPosition - 1. It also has to run before deleteProperty, so the pending entry exists whenever the callback fires. Retrofit delivers callbacks on the main thread after the click handler finishes, but recording first makes that ordering irrelevant. The removal and notifyItemRemoved stay exactly as they are, and the visible behavior on tap is unchanged.

There is an interaction with the status toggle. If a status request fails after its row was deleted, revertFlag flips the flag on the model, finds no index, and refreshes nothing. If that row's delete later fails too, restoreDeletion inserts the same model object, and onBindViewHolder shows the already reverted flag. So the two undo paths compose without any special handling. After a restore, the row is bound fresh and gets new listeners that capture the same model, so delete and status taps keep working on it.

Several comments change with this. The class header says deletes only remove entries, and it should also say failed deletes put them back. The items field comment says the same. The deleteProperty doc currently says a failure does not restore the row. The inline "checked but not acted on" note becomes false. The revertFlag doc should mention that a restored row shows the reverted flag. The A, B and C example in the click handler gets one more sentence describing the failure case. Nothing about the requests themselves changes: the same title, user ID, device ID and endpoints are used, so the server contract is untouched.

The new bookkeeping is a small private static class holding the model, its anchor and the recorded position, plus a list of those entries on the adapter. Both stay private, so no caller is affected, and the constructor and listener interface keep their shapes. The helpers use only ArrayList, Math.min, and RecyclerView's notifyItemInserted, all of which are already available here, so no new import is needed.

A test should pin down the following cases. A single failed delete of B in A, B, C yields A, B, C. Two overlapping failed deletes yield the original order for both reply orders. A success for B followed by a failure for C puts C after A. A null body and a non-success status each restore the row. A success leaves the row gone and clears the pending entry, so no later callback can resurrect it.

@@ -1,11 +1,12 @@
 /*
  * Lists properties, each row showing its first image, its details and an Active or Deactive
- * status. Tapping delete sends a delete request and removes the row at once. Tapping the status
+ * status. Tapping delete sends a delete request and removes the row at once; when the reply is
+ * not a success or the call fails, the row is put back where it stood. Tapping the status
  * sends the opposite flag and flips it locally at once, and revertFlag undoes the flip when the
  * reply is not a success or the call fails. The items list and its model objects are shared by the
- * click handlers and the network callbacks: deletes remove entries in place, and revertFlag finds
- * a model's current row by indexOf. A tap elsewhere on the row passes the model to the
- * OnPropertyClickListener.
+ * click handlers and the network callbacks: deletes remove entries in place and failed deletes
+ * insert them back, and revertFlag finds a model's current row by indexOf. A tap elsewhere on the
+ * row passes the model to the OnPropertyClickListener.
  */
 package com.garmedor.adapter;
 
@@ -58,9 +59,15 @@
 
     /**
      * The constructor replaces the initial empty list with the caller's list. Deletes then remove
-     * entries from the caller's list itself.
+     * entries from the caller's list itself, and failed deletes insert them back into it.
      */
     private List<PropertyDataResponse.PropertyList> items = new ArrayList<>();
+
+    /**
+     * Rows removed locally whose delete request has not been answered yet, oldest first. Each
+     * entry remembers where its row stood so a rejected or failed delete can put it back.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
 
     public PropertyListAdapter2(Context context, List<PropertyDataResponse.PropertyList> items, OnPropertyClickListener listener) {
         this.context = context;
@@ -133,7 +140,10 @@
                         return;
                     }
                     // Example: with rows A, B and C, deleting B sends B's request, removes index
-                    // 1, and leaves C at index 1.
+                    // 1, and leaves C at index 1. Should the delete fail, B goes back after A.
+                    // The removal is recorded before the request so its callback can always find
+                    // where the row stood.
+                    recordDeletion(model, currentPosition);
                     deleteProperty(model);
                     // The row is removed locally right after the request is queued, without
                     // waiting for the server reply; the position is the row's current one.
@@ -215,8 +225,9 @@
 
     /**
      * Identifies the property by its title, together with the user ID from the locally stored
-     * profile and the device ID. The reply is only inspected and logged; a failure does not
-     * restore the row, which was already removed.
+     * profile and the device ID. The row was already removed, so the reply decides its fate: a
+     * success makes the removal final, while a null body, any other status, an unreadable reply
+     * or a failed call puts the row back where it stood.
      */
     private void deleteProperty(final PropertyDataResponse.PropertyList model) {
         DatabaseHelper db = new DatabaseHelper(context);
@@ -231,20 +242,26 @@
                     // such as a null status.
                     DeleteReferRequestResponse serverResponse = response.body();
                     if (serverResponse != null) {
-                        // the status is checked but not acted on
+                        // only a success reply makes the removal final
                         if (serverResponse.getStatus().equalsIgnoreCase("success")) {
-
+                            confirmDeletion(model);
+                            return;
                         }
 
                     }
+                    // Reached when the body is null or the status is anything other than success.
+                    restoreDeletion(model);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read confirms nothing, so the row comes back.
+                    restoreDeletion(model);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteReferRequestResponse> call, Throwable t) {
                 Logger.log("onFailure", t.getMessage());
+                restoreDeletion(model);
             }
 
         });
@@ -292,7 +309,8 @@
      * Flips the flag back and rebinds the model's row, which indexOf finds by its current index.
      * Example: a row with flag true is tapped, so false is sent and the row shows Deactive. On
      * failure this sets true again and the row shows Active. If the row was deleted meanwhile,
-     * indexOf returns -1 and no row is refreshed.
+     * indexOf returns -1 and no row is refreshed; should that delete fail too, the restored row
+     * is bound from the same model and so shows the reverted flag.
      */
     private void revertFlag(PropertyDataResponse.PropertyList model) {
         model.setFlag(!model.getFlag());
@@ -303,6 +321,112 @@
     }
 
     /**
+     * Remembers a row that is about to be removed at the given position. Its anchor is the entry
+     * it follows: the row before it, moved past every row from the same gap that is still
+     * awaiting its own delete reply, since those stood between the two. Example: with rows A, B,
+     * C and D, deleting B anchors it to A; deleting C next anchors it to B, not A.
+     */
+    private void recordDeletion(PropertyDataResponse.PropertyList model, int position) {
+        PropertyDataResponse.PropertyList anchor = position > 0 ? items.get(position - 1) : null;
+        // Anchors always point at older entries, so this walk ends.
+        PendingDeletion follower = findPendingAfter(anchor);
+        while (follower != null) {
+            anchor = follower.model;
+            follower = findPendingAfter(anchor);
+        }
+        pendingDeletions.add(new PendingDeletion(model, anchor, position));
+    }
+
+    /**
+     * Forgets a row whose delete succeeded. Rows anchored to it take over its anchor, so they can
+     * still find their place if their own delete fails.
+     */
+    private void confirmDeletion(PropertyDataResponse.PropertyList model) {
+        PendingDeletion deletion = findPending(model);
+        if (deletion == null) {
+            return;
+        }
+        pendingDeletions.remove(deletion);
+        for (PendingDeletion other : pendingDeletions) {
+            if (other.anchor == model) {
+                other.anchor = deletion.anchor;
+            }
+        }
+    }
+
+    /**
+     * Puts a row whose delete was not confirmed back into items and shows it again. Rows anchored
+     * to it stay anchored to it, which is now back in the list where they followed it.
+     */
+    private void restoreDeletion(PropertyDataResponse.PropertyList model) {
+        PendingDeletion deletion = findPending(model);
+        if (deletion == null) {
+            return;
+        }
+        int index = findRestoreIndex(deletion);
+        pendingDeletions.remove(deletion);
+        items.add(index, model);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the index right after the nearest anchor still in items, following the anchors of
+     * rows that are themselves awaiting a reply. A chain ending at null means the row stood
+     * first. If an anchor left the list by other means, the position recorded at removal is used,
+     * limited to the current size.
+     */
+    private int findRestoreIndex(PendingDeletion deletion) {
+        PropertyDataResponse.PropertyList anchor = deletion.anchor;
+        while (anchor != null) {
+            int anchorIndex = items.indexOf(anchor);
+            if (anchorIndex != -1) {
+                return anchorIndex + 1;
+            }
+            PendingDeletion earlier = findPending(anchor);
+            if (earlier == null) {
+                return Math.min(deletion.position, items.size());
+            }
+            anchor = earlier.anchor;
+        }
+        return 0;
+    }
+
+    private PendingDeletion findPending(PropertyDataResponse.PropertyList model) {
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (deletion.model == model) {
+                return deletion;
+            }
+        }
+        return null;
+    }
+
+    private PendingDeletion findPendingAfter(PropertyDataResponse.PropertyList anchor) {
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (deletion.anchor == anchor) {
+                return deletion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row removed ahead of its delete reply. The anchor is the entry the row followed, counting
+     * rows still awaiting their own reply, or null when it stood first; the position is where it
+     * stood when removed and is used only when the anchor can no longer be found.
+     */
+    private static class PendingDeletion {
+        private final PropertyDataResponse.PropertyList model;
+        private PropertyDataResponse.PropertyList anchor;
+        private final int position;
+
+        private PendingDeletion(PropertyDataResponse.PropertyList model, PropertyDataResponse.PropertyList anchor, int position) {
+            this.model = model;
+            this.anchor = anchor;
+            this.position = position;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, to react to a tap on a property row.
      */
     public interface OnPropertyClickListener {
